The activity tests only ever exercise a single item row at a time. Nothing checks that several rows keep their own quantity, product and picture once a row in the middle is deleted. Nothing checks that a cancelled camera result leaves a row without a picture, or that deleting a row drops only that row's picture. These are the cases where parallel per-row lists can drift out of step. The suite should cover them with the same Robolectric setup, and should never depend on a picture path left behind by another test.

Today the suite has two tests. The first looks at the rate chart and the locality spinner. It then types a quantity into row 0, picks product 2, deletes that only row, adds a fresh one, and checks that one image entry remains. The second registers the nested Media provider under the MediaStore authority, takes a camera picture for row 0 and a gallery picture for a second row, and checks the stored paths against Media.scanned. Every check on the activity's per-row state therefore uses index 0 alone, or the newest row at index 1.

The activity keeps its per-row state in separate lists: quantities, spinnerPositions and images. They are read by index in the assertions. Parallel lists like these fail in a particular way when an element is removed from the middle. If one list loses the entry and another does not, the next row inherits its neighbour's value. Deleting the only row cannot show this, because the other lists have nothing left to shift, and of the per-row lists the first test only checks images.size() afterwards. So the most important case, three rows with the middle one deleted, is not covered.

I want a test that builds three rows with two clicks on btnAddItem and gives each row its own quantity and product. It then deletes row 1 and checks that rows 0 and 2 keep their values, with row 2 now at index 1. For example, rows with quantities "1", "2" and "3" and product positions 1, 0 and 2 should leave quantities "1" and "3" and positions 1 and 2 at indices 0 and 1. The image list should shrink from 3 to 2. The visible EditTexts should show "1" and "3", and there should be no child at index 2. Adding one more row should give an empty quantity and bring the image list back to 3 entries, so a deleted row's text does not come back in a new row.

Typing a quantity and choosing a product currently takes three statements and then a child call to idle the looper. I'll pull that into a small helper called fill. It finds the row through child, sets the EditText text, calls setSelection on spItems, and then calls child again so the change reaches the activity's lists. The first test stays as it is, so none of its checks get weaker.

I only use product positions 0, 1 and 2. The existing test already selects 2, and the "Newspaper " text at position 0 shows that index exists, so I know the product spinner has at least three entries. Row 1 gets position 0 explicitly, even though a fresh row probably already sits there. That keeps the three fill calls alike. The row I delete is the one at 0, so the surviving positions 1 and 2 still tell rows 0 and 2 apart.

I deliberately avoid calling size() on quantities or spinnerPositions. The suite only uses get on those, and images.size() is the only size call already made. The expected index shift shows up through get(0) and get(1), and the missing child at index 2 confirms there is one fewer row.

The picture side has two gaps. First, a cancelled gallery pick is checked, but a cancelled camera pick is not, even though it takes a different branch in the activity. A new test picks the camera on row 0, returns RESULT_CANCELED, and checks two things: images.get(0) is still "", and the row's ImageView still holds a BitmapDrawable. The loaded helper treats a BitmapDrawable as the state before a picture arrives, which is why that placeholder check makes sense. I check the drawable directly instead of calling loaded and expecting false, because that would always poll the full hundred times at 50 ms each.

Second, no test deletes a row that has a picture while another row remains. The existing delete test only shows that the image list shrinks. It does not show which entry went. The new test adds a second row, picks a gallery picture for it, deletes row 0, and checks two things. The only image entry left should be the gallery path, and loaded(0) should return true, because the pictured row has moved up to index 0 and still shows its picture.

The gallery pick needs care because Media.scanned is static. The provider answers a DATA query with whatever scanned holds. On the camera path, scanned gets set when the activity calls the provider's call method. For a plain gallery pick with a content URI I can't rely on that call happening. Otherwise scanned would be null or would still hold a path left by the camera test, depending on test order. So the new test writes a real PNG to a temporary file, assigns its path to Media.scanned itself, and only then returns the content URI from the gallery result. The expected path is then the one the test created, and nothing depends on the order tests run in. I'll also update the Javadoc on scanned, since it currently says the value stays the same across both picks in one test. That no longer describes every use.

Writing the temporary picture needs a small helper, picture. It calls File.createTempFile and compresses a 4 by 4 ARGB bitmap into a FileOutputStream, just as the camera test compresses into the provider's output stream. I use try-with-resources so the stream is closed before the activity reads the file. This needs an import of java.io.FileOutputStream next to the existing java.io imports. The file is real, so whatever loads the picture has valid PNG bytes to decode, and loaded has a real chance of seeing a non-BitmapDrawable.

As an example, take the gallery-then-delete case. Before the delete, images should read "" at index 0 and the temp file's absolute path at index 1. After the delete, it should hold that path alone. With a broken removal, such as removing the last entry instead of the one at the deleted index, index 0 would still be "" and the assertion would fail. That difference is what the test is meant to catch.

A few assumptions are worth noting. Robolectric's default screen probably has room for three item rows, so getChildAt(2) should return a real view before the delete. The delete is also expected to take the quantity and spinner-position entries along with the image entry. The first test's comment already claims this for images, and the new test checks it for the other two lists. If the activity keeps those lists in sync differently, the new assertions will say which list is out of step.

Finally, the file's header comment describes what the suite does. I'll add a sentence there saying that rows are also checked against each other across adds and deletes, and that tests which pick from the gallery write their own picture and set the provider's path themselves. No existing assertion, helper signature or provider method changes behaviour. The Media methods keep answering exactly as before, so the camera-and-gallery test runs the same way it does now.

@@ -4,7 +4,9 @@
  * before any assertion. The picture test registers the nested Media provider under the MediaStore
  * authority, so the activity's content queries are answered by it. Media keeps the last path it
  * was given in a static field, and that field links the written file, the query result and the
- * expected image path.
+ * expected image path. Tests that pick from the gallery without going through the provider's call
+ * write their own picture and set that field themselves. Rows are also checked against each other,
+ * so one row's quantity, product or picture never moves into another row after adds and deletes.
  */
 package com.norrador;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +59,17 @@
         // A hidden view counts as empty text. For example, the spinner row's "Newspaper " is the
         // name, a space and an empty price.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Types a quantity and picks a product in the given row, then idles so both reach the
+     * activity's lists.
+     */
+    void fill(int index, String quantity, int position) {
+        View row = child(R.id.lvItems, index);
+        ((EditText) row.findViewById(R.id.edtQuntity)).setText(quantity);
+        ((Spinner) row.findViewById(R.id.spItems)).setSelection(position);
+        child(R.id.lvItems, index);
     }
 
     @Test
@@ -91,6 +105,38 @@
         // One image entry after a delete and an add shows the delete also removed the row's image
         // entry.
         assertEquals(1, activity.images.size());
+    }
+
+    @Test
+    public void keepsEachRowsValuesWhenAnotherRowIsDeleted() {
+        activity.findViewById(R.id.btnAddItem).performClick();
+        activity.findViewById(R.id.btnAddItem).performClick();
+        fill(0, "1", 1);
+        fill(1, "2", 0);
+        fill(2, "3", 2);
+        assertEquals("1", activity.quantities.get(0));
+        assertEquals("2", activity.quantities.get(1));
+        assertEquals("3", activity.quantities.get(2));
+        assertEquals(1, (int) activity.spinnerPositions.get(0));
+        assertEquals(0, (int) activity.spinnerPositions.get(1));
+        assertEquals(2, (int) activity.spinnerPositions.get(2));
+        assertEquals(3, activity.images.size());
+
+        child(R.id.lvItems, 1).findViewById(R.id.imgDelete).performClick();
+        // The last row moves up to index 1 and keeps its own quantity and product.
+        assertEquals("1", activity.quantities.get(0));
+        assertEquals("3", activity.quantities.get(1));
+        assertEquals(1, (int) activity.spinnerPositions.get(0));
+        assertEquals(2, (int) activity.spinnerPositions.get(1));
+        assertEquals(2, activity.images.size());
+        assertEquals("1", text(child(R.id.lvItems, 0), R.id.edtQuntity));
+        assertEquals("3", text(child(R.id.lvItems, 1), R.id.edtQuntity));
+        assertEquals(null, child(R.id.lvItems, 2));
+
+        // A row added after the delete starts blank instead of taking the deleted row's quantity.
+        activity.findViewById(R.id.btnAddItem).performClick();
+        assertEquals("", text(child(R.id.lvItems, 2), R.id.edtQuntity));
+        assertEquals(3, activity.images.size());
     }
 
     /**
@@ -114,6 +160,15 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Writes a small PNG to a temporary file and returns it, for tests that pick from the gallery. */
+    File picture() throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -138,10 +193,42 @@
         assertEquals(true, loaded(1));
     }
 
+    @Test
+    public void keepsPlaceholderWhenCameraIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Intent camera = pick(0, R.id.linCamera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.images.get(0));
+        // The row still shows the BitmapDrawable that loaded treats as "no picture yet".
+        ImageView img = child(R.id.lvItems, 0).findViewById(R.id.img);
+        assertEquals(true, img.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void deletingARowDropsOnlyItsOwnPicture() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The gallery branch answers from the provider's query, so the test sets the path it
+        // returns instead of relying on a value left by another test.
+        Media.scanned = picture().getPath();
+        activity.addItem(null);
+        Intent gallery = pick(1, R.id.linGallery);
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(2, activity.images.size());
+        assertEquals("", activity.images.get(0));
+        assertEquals(Media.scanned, activity.images.get(1));
+
+        child(R.id.lvItems, 0).findViewById(R.id.imgDelete).performClick();
+        // Only the row without a picture is gone; the pictured row moves up and still shows it.
+        assertEquals(1, activity.images.size());
+        assertEquals(Media.scanned, activity.images.get(0));
+        assertEquals(true, loaded(0));
+    }
+
     public static class Media extends ContentProvider {
         /**
          * Static, so the value is shared by every provider instance and stays the same across both
-         * picks in the test.
+         * picks in a test. Tests that never reach call set it themselves before picking.
          */
         static String scanned;
 
